The refund and after-sales list can show wrong rows when requests overlap or a reload fails. Loading more right after returning to the screen can repeat the first page. A late reply can replace the list with a later page, or show the no-data panel to a user who has orders. After a failed refresh, loading more repeats pages already on screen.

The list should always be consecutive pages from the first. Reloads take priority over loading more, outdated replies and their error messages are ignored, a failed request leaves the position alone, and loading more works again after a reload.

The root of the problem is that mCurrentPage does two jobs. It is the page to ask for next, and it is also what the callbacks consult when a reply arrives to decide whether to replace the rows or append them. Nothing ties a reply to the page that was actually requested. As long as one request runs at a time the two meanings agree, but the screen has four ways to start a request: resume, pull-to-refresh, load-more and a successful delete. Nothing in those handlers stops one from starting while another is outstanding.

The easiest overlap is resume followed by load-more. Say ten rows are on screen and the user comes back from the details screen. onResume sets mCurrentPage to 1 and asks for page 1. Before that answers, the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Page 1 now arrives, the code sees 2, and addData puts the same ten orders under themselves, giving twenty rows. Page 2 then brings it to thirty, with the first ten present twice.

The opposite overlap is worse to look at. With two pages shown, a load-more for page 3 is in flight when a refresh sets the field back to 1. If page 1 answers first, the list is briefly right. Then page 3 arrives, the comparison with 1 succeeds, and setNewInstance makes the third page the whole list. If page 3 happens to be empty, the same comparison hides the list and shows the no-data panel, although the user has twenty orders.

There is also a fault that needs no overlap at all. The refresh handler writes 1 before the request is sent, and the failure branches only lower values above 1, so a failed refresh leaves the field at 1 while thirty rows stay on screen. The next load-more asks for page 2 and appends orders 11 to 20 a second time. A failed very first load has a similar flaw: the field is 1 with nothing shown, and a pull-up then asks for page 2, skipping the first ten orders.

So I want mCurrentPage to mean one thing only: the last page whose rows are in the list, starting at 0 when no page is shown. It moves when a reply is applied and at no other time. The requested page becomes a parameter of requestPage, and the anonymous callback captures it, so a reply is always judged by the page it was asked for. The rollback in onError and onFailure then has nothing left to undo and can go.

Capturing the page alone does not settle overlaps. A late page 3 would be appended properly as page 3, but onto a list that has just been cut back to page 1, leaving a hole where page 2 belongs. Two reloads can also overlap, both for page 1, and a slow one sent before a delete could bring the deleted order back. The page number cannot tell those two apart, so each request also gets its own number from mLatestRequest, and a reply is accepted only if its number is still the newest.

Newest wins is right for every start except one. If a load-more could overtake a reload, the reload's reply would be dropped, and after a delete the removed order would stay visible. A load-more therefore must not be sent while a first-page request is outstanding. mReloading records that state: requestPage sets it from the page, and it is cleared when the newest reply comes in.

When a load-more is turned away like this, its indicator is already spinning. I leave it spinning on purpose, because the reload's reply ends both indicators whether it succeeds or fails. The user sees the spinner stop, the first page refreshed and no extra rows; pulling once more then fetches the next page. Queuing the pull and sending it afterwards is possible, but it adds state for a gesture made against rows that are about to be replaced.

Another approach is to cancel the outstanding call when a new one starts. Nothing in this code keeps a handle on the request after enqueue, and a cancelled call might well come back through onFailure and raise a toast. Comparing a number inside the callbacks needs nothing from the HTTP wrapper. It does assume the callbacks run on the main thread, which is probably so, since they already touch views directly.

Running the earlier cases through the new lines: in the resume case mReloading is true, the pull-up sends nothing, page 1 replaces the ten rows and mCurrentPage is 1; the next pull asks for page 2 and the list holds twenty distinct rows. In the late reply case, if the load-more is request 4 and the refresh is request 5, the reply to 4 is rejected whenever it arrives, empty or not. After a refresh fails with three pages shown, mCurrentPage is still 3 and the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

Applying a page splits naturally in two. showFirstPage decides between the list and the no-data panel, replaces the rows when there are any, and sets mCurrentPage to 1 or back to 0. showNextPage appends and advances, or closes load-more when the page is empty. It no longer has to restore visibility: load-more is a gesture on the refresh layout itself, so the list is already showing when a later page is accepted.

The end-of-data state needs care as well. Once an empty later page has called finishLoadMoreWithNoMoreData, a reload from resume or delete has no pull gesture behind it, and I do not want to depend on finishRefresh clearing the mark in that situation. showFirstPage calls resetNoMoreData explicitly, so a reloaded list can always be extended. An empty later page also leaves mCurrentPage where it was, because no rows were added.

One visible consequence is that errors from overtaken requests go quiet. Today a failed load-more shows its toast even when a refresh has already superseded it; now that failure is dropped along with its data. The newest request still reports its own failure with the same text as before. The request itself keeps its url, type and size, and the screen is opened from the mine page with nothing but the class, so no caller is affected.

A test should control the order of replies. It should pin down a pull-up during a reload sending no request, a late page 3 leaving the first page alone whether or not it holds rows, a failed refresh after three pages being followed by a request for page 4, and a failed first load being followed by one for page 1. It should also check that both indicators end on each accepted reply, and that load-more is available again after the end was reached and a delete reloaded the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's refund and after-sales orders, with pull-to-refresh and
- * load-more. getOrderList posts type "refund", the current page and a size of 10, then reads the
+ * load-more. requestPage posts type "refund", the page it is given and a size of 10, then reads the
  * "list" array from the reply. Page 1 replaces the adapter's data and later pages are appended. An
  * empty first page swaps the list for a no-data panel. Refresh, resume and a successful delete all
- * restart from page 1. The adapter's callbacks open the details screen, delete an order and reload
- * the list, or open the logistics screen.
+ * reload from page 1. Only the newest request may change the screen; the reply to an older one is
+ * dropped. The adapter's callbacks open the details screen, delete an order and reload the list, or
+ * open the logistics screen.
  */
 package com.ixvera.lepin.view.activity.mall;
 
@@ -56,16 +57,28 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Created in initRecyclerView. The success path of getOrderList dereferences it, so the
+     * Created in initRecyclerView. The success path of requestPage dereferences it, so the
      * recycler setup must run before a reply is handled.
      */
     private AllAfterSalesAdapter allAfterSalesAdapter;
     /**
-     * One-based number of the refund page last requested. Refresh, onResume and a deleted order set
-     * it back to 1, load-more raises it before sending the request, and a failed request lowers it
-     * again.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the first refund page, whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last refund page whose rows are in the list, or 0 when no page is shown. It
+     * moves only when a reply is applied, so a failed or overtaken request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is for the first page and its reply is outstanding.
+     */
+    private boolean mReloading = false;
 
     /**
      * Reloads from the first page every time the activity resumes, for example on return from the
@@ -74,8 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCurrentPage = 1;
-        getOrderList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -84,94 +96,120 @@
         srlAfterSales.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getOrderList();
+                requestPage(FIRST_PAGE);
             }
         });
         srlAfterSales.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent, so the request asks for the new page; for
-                // example page 2 becomes 3. A failed reply lowers it back to 2, so the next
-                // load-more asks for 3 again.
-                mCurrentPage++;
-                getOrderList();
-            }
-        });
-    }
-
-    /**
-     * Every path through these callbacks ends both the refresh and the load-more indicators, so
-     * whichever gesture started the request stops spinning.
-     */
-    private void getOrderList() {
+                // The rows are about to be replaced while a reload is outstanding, so nothing is
+                // sent then; the reload's reply ends the load-more indicator too.
+                if (mReloading) {
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page. A newer request overtakes this one, and then none of these
+     * callbacks touches the screen. The newest reply, good or bad, ends both the refresh and the
+     * load-more indicators, so whichever gesture is waiting stops spinning.
+     */
+    private void requestPage(final int page) {
+        final int request = ++mLatestRequest;
+        mReloading = page == FIRST_PAGE;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ORDER)
                 .addParam("type", "refund")
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .addParam("size", 10)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        List<OrderListBean> list = JSONUtils.parserArray(data, "list", OrderListBean.class);
-                        // A null or empty list on page 1 means no refunds at all, so the list is
-                        // hidden and the no-data panel shown. On a later page it means the end of
-                        // the data, so load-more is closed with no more data.
-                        if (null == list || list.size() == 0) {
-                            srlAfterSales.finishRefresh();
-                            srlAfterSales.finishLoadMore();
-                            if (mCurrentPage == 1) {
-                                srlAfterSales.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            }
-                            if (mCurrentPage > 1) {
-                                srlAfterSales.finishLoadMoreWithNoMoreData();
-                            }
+                        if (!acceptReply(request)) {
                             return;
                         }
-                        // A non-empty reply restores the list, because an earlier empty first page
-                        // may have hidden it.
-                        srlAfterSales.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        // Page 1 replaces all rows, so a refresh drops stale orders. Any higher
-                        // page is added after the rows already present, for example ten more after
-                        // the first ten.
-                        if (mCurrentPage == 1) {
-                            allAfterSalesAdapter.setNewInstance(list);
+                        List<OrderListBean> list = JSONUtils.parserArray(data, "list", OrderListBean.class);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(list);
                         } else {
-                            allAfterSalesAdapter.addData(list);
+                            showNextPage(page, list);
                         }
-                        srlAfterSales.finishRefresh();
-                        srlAfterSales.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Undoes the increment made by load-more so the failed page is requested
-                        // again next time. Page 1 is never lowered, so the counter stays at or
-                        // above 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        srlAfterSales.finishRefresh();
-                        srlAfterSales.finishLoadMore();
-                        ToastUtils.showToast(mContext, message);
+                        handleFailure(request, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Same rollback for a transport failure; the toast shows the exception's
-                        // message instead of a server message.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        srlAfterSales.finishRefresh();
-                        srlAfterSales.finishLoadMore();
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        handleFailure(request, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may still change the screen, which only the newest request's may.
+     */
+    private boolean acceptReply(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
+     * A null or empty first page means no refunds at all, so the no-data panel takes the place of
+     * the list. Otherwise all rows are replaced, so a reload drops stale orders.
+     */
+    private void showFirstPage(List<OrderListBean> list) {
+        boolean empty = null == list || list.size() == 0;
+        srlAfterSales.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            allAfterSalesAdapter.setNewInstance(list);
+        }
+        mCurrentPage = empty ? 0 : FIRST_PAGE;
+        finishIndicators();
+        // The list before this one may have reached its end; this one may have more pages.
+        srlAfterSales.resetNoMoreData();
+    }
+
+    /**
+     * Adds a later page after the rows already present. A null or empty one means the end of the
+     * data, so load-more is closed and the current page stays.
+     */
+    private void showNextPage(int page, List<OrderListBean> list) {
+        if (null == list || list.size() == 0) {
+            finishIndicators();
+            srlAfterSales.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        allAfterSalesAdapter.addData(list);
+        mCurrentPage = page;
+        finishIndicators();
+    }
+
+    /**
+     * Rows and current page stay as they are, so the next load-more asks for the right page.
+     */
+    private void handleFailure(int request, String message) {
+        if (!acceptReply(request)) {
+            return;
+        }
+        finishIndicators();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    private void finishIndicators() {
+        srlAfterSales.finishRefresh();
+        srlAfterSales.finishLoadMore();
     }
 
 
@@ -215,8 +253,7 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 toast(message);
-                                mCurrentPage = 1;
-                                getOrderList();
+                                requestPage(FIRST_PAGE);
                             }
 
                             @Override
